When the SDK page starts without everything it needs, it closes with errCode 2001 and always the same errInfo, "缺少appUserId、token或platCode". The text lists all three whatever is actually missing, and it says the same even when only the key-pair setup failed. A host app integrating the SDK therefore cannot tell which value it forgot to pass. The result should name exactly the missing values, both in readable form and in a form the host app can check one by one. errCode 2001 and the close behaviour stay as they are.

Today checkEnvironment folds four conditions into one `if`: an empty appUserId, token or platCode from ParamInfo, or `SdkConfig.merchantNo == null`. Any one of them leads to the same result intent: errCode "2001", errInfo "缺少appUserId、token或platCode", RESULT_OK, then finish. The cause of the vagueness is the single combined condition. Once the `||` chain decides, the code no longer knows which operand was true, so it can only print a fixed catch-all sentence.

The fix is to check each requirement on its own and collect the names of the ones that fail into a list. When the list is not empty, errInfo becomes the prefix "缺少" followed by the collected names joined with "、". That is the separator the current message already uses, so the text keeps its look. For host apps that want to branch on the result, the same names also go into a new string-array extra "missingParams". errCode stays "2001", the activity still receives RESULT_OK and finishes, and the method still returns false in that case and true otherwise.

I also considered a distinct errCode per missing value. That would change a code the host apps already handle, and the integration contract rests on 2001. Extra information in new or more specific fields is additive: a host app that only looks at errCode behaves as before. For the merchantNo case I use the identifier name "merchantNo". The current text never mentioned it, even though that condition alone could trigger the close.

The three string checks share a shape, so a small private helper does the emptiness test with AmountFormatter.isEmpty, exactly as the present code does, and adds the name on failure. The merchantNo check stays a plain null comparison, because that is what the current condition does and its type is not a string I should pass to isEmpty. Joining uses a StringBuilder loop, matching how prepareStatementList builds its comma list, rather than reaching for a newer API. The method needs java.util.ArrayList, so that import comes along. The prefix and separator become constants next to SETTLED and OVERDUE.

For example, suppose appUserId is "u1", token is null, platCode is "" and merchantNo is set. Today errInfo is "缺少appUserId、token或platCode". With the change it is "缺少token、platCode", and missingParams is {"token", "platCode"}. Now suppose all three values are present but merchantNo is null. Today the host still reads "缺少appUserId、token或platCode", which is misleading. With the change it reads "缺少merchantNo", and missingParams is {"merchantNo"}.

Evaluation order does not matter for correctness, because the getters have no side effects. The old short-circuit stopped early, while the new code always evaluates all four checks, which costs nothing. The list order is fixed (appUserId, token, platCode, merchantNo), so the message is deterministic. When nothing is missing, no intent is built at all, as before. IOUAppVerifyActivity calls initEnvironment, initSettings and then checkEnvironment in an `if`. It only uses the boolean, so it needs no change.

The method comment currently says only that the page closes with errCode 2001. It has to describe the more specific errInfo and the new extra, so that integrators learn of them from the SDK's own documentation.

A test should pin down several things. Each single missing value must produce exactly its own name in both errInfo and missingParams. Several missing values must appear in the fixed order, joined by "、". A null merchantNo alone must report "merchantNo". When everything is present, the method must return true and set no result. The errCode must stay "2001" in every failing case.

@@ -12,6 +12,7 @@
 import com.dorsaza.iou.entry.LimitRequestHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,6 +23,8 @@
 
     private static final String SETTLED = "已结清";
     private static final String OVERDUE = "逾期账";
+    private static final String MISSING_PREFIX = "缺少";
+    private static final String MISSING_SEPARATOR = "、";
 
     /**
      * Takes the host app's appUserId, token and platCode from the start intent and makes this
@@ -49,15 +52,23 @@
 
     /**
      * All three start parameters and the key pair must be present. Otherwise the page closes with
-     * errCode 2001 for the host app.
+     * errCode 2001 for the host app. errInfo names exactly the missing ones, and the string array
+     * extra "missingParams" carries their names (appUserId, token, platCode, merchantNo).
      */
     public static boolean checkEnvironment(Activity activity) {
         ParamInfo paramInfo = AppManager2.getInstance().getParamInfo();
-        if (AmountFormatter.isEmpty(paramInfo.getAppUserId()) || AmountFormatter.isEmpty(paramInfo.getToken())
-                || AmountFormatter.isEmpty(paramInfo.getPlatCode()) || SdkConfig.merchantNo == null) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appUserId", paramInfo.getAppUserId());
+        addIfMissing(missing, "token", paramInfo.getToken());
+        addIfMissing(missing, "platCode", paramInfo.getPlatCode());
+        if (SdkConfig.merchantNo == null) {
+            missing.add("merchantNo");
+        }
+        if (!missing.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("errCode", "2001");
-            intent.putExtra("errInfo", "缺少appUserId、token或platCode");
+            intent.putExtra("errInfo", MISSING_PREFIX + joinNames(missing));
+            intent.putExtra("missingParams", missing.toArray(new String[missing.size()]));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return false;
@@ -119,4 +130,21 @@
         userInfo.setOverDueNumber(overdue);
         userInfo.setStatementDate(dueDate);
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (AmountFormatter.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(MISSING_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
